When the service description screen opens without a usable service in its arguments, it keeps the default layout and says nothing about why. A wrong caller, a mismatched key and an empty value all look the same. Write a warning to the device log that tells these cases apart without exposing argument values. What the screen shows must stay as it is.

bindService reads an OfferService from the fragment arguments under "offer_service" and does all its work inside a let on the result. If arguments is null, or getParcelable returns null, the safe call skips the block. No title is set and no list is filled, and the existing comment accepts that outcome. The weakness is that it happens silently, so someone looking at a blank screen cannot tell which of several causes applies. The risk is realistic because the screen is reached from more than one place: CartFragment starts from item.serviceId, while ServicesFragment passes a service. How each of them fills the arguments still has to be checked, but a disagreement about the key or the value would end in exactly this silent branch.

I want one warning per failed bind, with the reason in it. There are three reasons worth separating: the fragment has no arguments at all, the arguments lack the key, or the key is present but yields no parcel. The first two point at the caller or the key name, and the third points at the value. For a missing key I also print the key names that did arrive, since a misspelt or different key is then obvious. I leave the values out, because they can carry service or user data that does not belong in a log.

For the structure, I keep the result of getParcelable in a local value, log if it is null, and then run the same let on it. An elvis operator after the let block would be shorter, but it would also fire if the block itself ever ended in a null expression, so the warning would depend on the last line of the binding code. An early return would work too, but it would mean reindenting the whole binding body for no gain. android.util.Log is enough here, and a warning fits better than an error because the fragment carries on.

Take arguments that hold only "service_id" with the value 7. Today getParcelable returns null, the block is skipped and bindService logs nothing. With the change the block is still skipped, but the log gets: Service not bound, layout keeps its defaults: no "offer_service" among argument keys [service_id]. The 7 does not appear. With null arguments, the reason becomes "the fragment has no arguments".

A valid OfferService produces no warning and is bound as before. The getParcelable call itself does not change, so a parcel of some other class is probably still rejected by the cast, as it is now. The warning repeats each time bindService runs without a service, which I accept because each of those runs leaves the screen unbound. A test should pin down the three reasons, the absence of argument values from the message, and the absence of this warning when a service is present.

@@ -8,6 +8,7 @@
 package ua.com.eldera.shop.screen.offer.services.description
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -63,10 +64,32 @@
         }
     }
 
+    /**
+     * Logs why there is no service to show. The key checked here must match the key that
+     * bindService reads. Only the names of the argument keys go to the log, never their values.
+     */
+    private fun logServiceNotBound() {
+        val args = arguments
+        val reason = when {
+            args == null ->
+                "the fragment has no arguments"
+            !args.containsKey("offer_service") ->
+                "no \"offer_service\" among argument keys ${args.keySet()}"
+            else ->
+                "\"offer_service\" holds null or a value that is not a parcel"
+        }
+        Log.w("ServiceDescription", "Service not bound, layout keeps its defaults: $reason")
+    }
+
     private fun bindService() {
-        // If the arguments are missing or hold no parcel under this key, nothing is bound and the
-        // layout keeps its defaults.
-        arguments?.getParcelable<OfferService>("offer_service")?.let { offerService ->
+        // If the arguments are missing or hold no parcel under this key, nothing is bound, the
+        // layout keeps its defaults and the reason is logged as a warning.
+        val service = arguments?.getParcelable<OfferService>("offer_service")
+        if (service == null) {
+            logServiceNotBound()
+        }
+
+        service?.let { offerService ->
             setToolbarTitle(offerService.title.fromHtml())
 
             descriptionView
